Loading the rule book is not idempotent. Both loaders chain every row onto whatever is already in the shared rule map. Loading a second time, for example the built-in rules and then a rules file, or the built-in rules twice, gives every field each rule twice. Each value is then validated twice and every error is recorded twice. A rules file that fails partway through also leaves a half-merged rule book behind, and its reader is not closed. Each load should replace the rule book as a whole, and only after the whole source has been read.

Today the two loaders, loadRuleMapFromJavaObject and loadRuleMapFromCSV, share the same loop body. It splits each line on the backquote with a -1 limit, skips rows with fewer than five columns, and builds the key with UtilityFunctions.compound from the first two columns. It then does rules.put(s, Rule.chain(rules.get(s), new Rule(ss))). Because rules is a static map that is never cleared, the chain for a key grows with every load. Nothing marks a map as already loaded, and nothing stops a second load.

This matters because eval walks the whole chain with the do/while over nextRuleInChain and calls validate on each link. If a key has two identical links, the same check runs twice and the message goes into Rule.errors twice. The application calls loadRuleMapFromJavaObject in the else branch of the option check and also in a second place. Some runs probably load the built-in rules twice, or load the CSV rules and then the built-in rules on top. The test helper avoids this only by checking rules.isEmpty() first, which is a caller working around the loader.

Take a concrete row whose first two columns are "X" and "3" and that has at least five columns. After one load, the key compound("X","3") maps to a single Rule. After a second load of the same source, the same key maps to a chain of two equal Rules. eval for that key then calls validate twice. It returns the level of the second call, and maxErrLevel is raised from the same result twice. With the new code, the second load yields a chain of exactly one Rule again, so each check runs once.

The CSV loader has a second, smaller weakness of the same kind. It merges rows into the live map as it reads them. An IOException in the middle leaves the rule book half old and half new. readerCSV.close() only runs on the normal path, so the reader leaks when readLine throws. Since I am changing how the CSV loader installs rules anyway, I read all lines first inside a try-with-resources and only then touch the map. A failed read then leaves the previous rule book exactly as it was, and the file is always closed. The other loader elsewhere already uses try-with-resources, so the language level allows it.

I build a complete fresh map from the rows in a helper, buildRuleMap, and then install it. One option would be to skip loading when rules is non-empty, the way the test does. That would silently ignore a request to switch from the built-in rules to a rules file, which is a legitimate reason to load again. Another option is to call rules.clear() at the top of each loader. That fixes duplication but keeps the half-loaded state on a read failure. Building first and swapping after covers both problems.

The swap clears and refills the existing map instead of assigning a new HashMap to rules. RuleBook.rules is public and static. Other classes read it directly, and the spreadsheet loader puts into it directly. Keeping the same map object means any reference anyone already holds stays valid.

The row parsing itself must not change. The helper keeps split("`",-1) so trailing empty columns still hold their positions, and it keeps the ss.length<5 skip. It keys by UtilityFunctions.compound(ss[0],ss[1]) as before and chains with Rule.chain(map.get(s), new Rule(ss)) in row order. That is the same call shape used today, with a null head for the first row of a key. Within a single source, several rows for one key still form one chain in the same order as before, so eval behaves identically after a single load. For the built-in rows I copy XLSFormatAsObject.rows into a list with the same for-each the current code uses. That works whether rows is an array or a collection, without my having to rely on its exact type.

Callers will notice one real difference. A load now replaces whatever is in rules, including entries put there by the separate spreadsheet loader that writes into RuleBook.rules on its own. Whether anything relies on stacking the spreadsheet rules and then one of these loads still has to be checked. I doubt it, because stacking would have produced the duplicate chains described above. doesKeyExist, formFldName and eval keep their signatures and work from the same map. The loaders stay void with the same throws clauses. maxErrLevel, dataFile and fieldNames are not involved.

The class comment currently says only that rules sharing a key are chained. I extend it to state that each load replaces the whole rule book, so the new contract is documented where the map is declared.

A test should load the built-in rules twice. It should then assert that for some known key the chain has length one, by checking that rules.get(key).nextRuleInChain is null for a key known to have a single row. A second test should load a rules file over the built-in rules and check that a key present only in the built-in rules is gone afterwards. A third should point the CSV loader at a missing file and confirm that the FileNotFoundException propagates and rules still holds its previous contents.

@@ -8,12 +8,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * RuleBook loads the field rules, keyed by record type and field number;
- * rules sharing a key are chained.
+ * rules sharing a key are chained. Each load replaces the whole rule book, so loading a
+ * second time, or from a second source, never stacks duplicate rules onto the chains.
  */
 public class RuleBook {
 	/**
@@ -24,29 +27,35 @@
 	public static int maxErrLevel = 0;
 
 	public void loadRuleMapFromJavaObject() {
-		for (String sLine: XLSFormatAsObject.rows) {
+		List<String> lines = new ArrayList<String>();
+		for (String sLine: XLSFormatAsObject.rows) lines.add(sLine);
+		install(buildRuleMap(lines));
+	}
+	public void loadRuleMapFromCSV(String fName) throws FileNotFoundException, IOException {
+		String sLine;
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader readerCSV = new BufferedReader(new FileReader(dataFile(fName)))) {
+			while ((sLine = readerCSV.readLine()) != null) lines.add(sLine);
+		}
+		// Nothing is replaced unless the whole file was read.
+		install(buildRuleMap(lines));
+	}
+
+	/**
+	 * Builds a complete rule map from backquote-separated rows. Rows with fewer than five
+	 * columns are skipped; rows sharing a key are chained in row order.
+	 */
+	static Map<String, Rule> buildRuleMap(Iterable<String> lines) {
+		Map<String, Rule> map = new HashMap<String, Rule>();
+		for (String sLine: lines) {
 			// The -1 limit keeps trailing empty columns, so column positions such as ss[10] stay
 			// fixed.
 			String[] ss = sLine.split("`",-1);
 			if (ss.length<5) continue;
 			String s = UtilityFunctions.compound(ss[0],ss[1]);
-			Rule r = rules.get(s);
-			r = Rule.chain(r,new Rule(ss));
-			rules.put(s,r);
+			map.put(s, Rule.chain(map.get(s),new Rule(ss)));
 		}
-	}
-	public void loadRuleMapFromCSV(String fName) throws FileNotFoundException, IOException {
-		String sLine;
-		BufferedReader readerCSV = new BufferedReader(new FileReader(dataFile(fName)));
-		while ((sLine = readerCSV.readLine()) != null) {
-			String[] ss = sLine.split("`",-1);
-			if (ss.length<5) continue;
-			String s = UtilityFunctions.compound(ss[0],ss[1]);
-			Rule r = rules.get(s);
-			r = Rule.chain(r,new Rule(ss));
-			rules.put(s,r);
-		}
-		readerCSV.close();
+		return map;
 	}
 
 	/** The path of a data file: next to the jar, or in the class directory. */
@@ -61,6 +70,15 @@
 		System.out.println(path);
 		// URLDecoder turns escapes such as %20 into spaces, and also turns '+' into a space.
 		return URLDecoder.decode(path); //decode URL escapes such as spaces
+	}
+
+	/**
+	 * Replaces the rule book with a freshly built map. The same map object is kept, because
+	 * other classes read and fill RuleBook.rules directly.
+	 */
+	static void install(Map<String, Rule> built) {
+		rules.clear();
+		rules.putAll(built);
 	}
 
 	public boolean doesKeyExist(String s) {
